The two suspending service-method variants, SuspendForResponse and SuspendForBody, are near copies of each other. They have the same adapter field, the same constructor body, and the same opening steps in adapt: run the adapter, then cast the last argument to a Continuation. They differ only in the final await and in whether failures are routed to the continuation. Because of this, any fix to the shared steps must be made twice, and the two can drift apart. The shared part should live in one place, leaving each variant only its own await behaviour. Constructors, the public `callAdapter` field and runtime behaviour must stay exactly as they are.

Today HttpServiceMethod has three concrete subclasses. CallAdapted is the odd one out: its adapt ignores the arguments and returns whatever the CallAdapter produces. The two suspending variants share almost everything. Each declares its own `public final CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter`. Each has a constructor that calls the same three-argument super and assigns that field. Each adapt begins by replacing the call with `callAdapter.adapt(call)` and then casting `args[args.length - 1]` to Continuation. Only after that do they part ways. SuspendForResponse returns `AppUtils.awaitResponse(call, continuation)` directly. SuspendForBody wraps `AppUtils.awaitCall` in a try, hands any Exception to `AppUtils.yieldThenThrow`, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`.

The duplication is more than cosmetic. The comments on the shared steps have already diverged: one variant explains why the adapter runs before awaiting, and the other explains that args must be non-empty with a Continuation last. Each comment describes a fact that holds for both classes, yet each appears in only one of them. That kind of drift is what happens when the same logic is kept twice.

My plan is a small abstract intermediate class, SuspendingServiceMethod, that extends `HttpServiceMethod<ResponseT, Object>`. It owns the `callAdapter` field, a four-argument constructor and a final adapt. That adapt runs the adapter, extracts the continuation, and delegates to an abstract `await(ApiCall<ResponseT> call, Continuation continuation)`. SuspendForResponse and SuspendForBody then extend it, pass `callAdapter` up through super, and implement only await. This is a template method. It fits the file because invoke already works this way: it builds the OkHttpCall and delegates to adapt.

I considered two alternatives the code suggests. One is a static helper that both adapt methods call to do the adapt-and-extract step. A helper would still leave two fields and two constructor bodies, and it would have to return both the adapted call and the continuation, which Java cannot do neatly. The other is to fold both variants into one class with a flag choosing response or body. That would erase two public class names that the rest of the program probably selects between, and it would put a branch where polymorphism already does the job.

Compatibility matters here. The `callAdapter` field stays public and final and keeps its exact type. It is simply declared one level up, so `suspendForBody.callAdapter` still resolves. I make the intermediate class public so that accessing the field through a subclass from another package raises no questions. Both constructors keep their signatures, including the `isNullable` parameter of SuspendForBody, which is still accepted and still unused. adapt remains public with the same signature; it is now inherited and final. Both subclasses were already final, so nothing could have overridden it.

The exception routing needs care. In SuspendForBody the try covers only the `AppUtils.awaitCall` call. `callAdapter.adapt` and the cast of the last argument happen before the try. In the shared adapt both of those steps run before await is called, and the try lives inside SuspendForBody's await. A failure in the adapter or the cast still propagates to the caller rather than reaching yieldThenThrow, which matches today's behaviour. SuspendForResponse's await has no try, so its exceptions still propagate as before.

Two examples. With args of {"42", cont} where cont is a Continuation, both variants adapt the call and take cont from index 1, today and afterwards. SuspendForResponse returns whatever awaitResponse returns. SuspendForBody returns awaitCall's result, or COROUTINE_SUSPENDED if awaitCall throws. With an empty args array, `args[args.length - 1]` reads index -1. That throws ArrayIndexOutOfBoundsException outside any try, in both variants, before and after the change.

Several comments need mending. The adapter-before-await comment and the non-empty-args comment move into the shared adapt, merged into one explanation of where the continuation comes from. The file header says each subclass's adapt decides the result. Now the suspending ones share a single adapt and differ only in their await, so I reword that sentence to match. The comment on SuspendForBody's try stays, because it still describes the await body accurately.

A test should drive both variants through invoke with a stub adapter that records the call it receives. It should check that await is handed the adapted call, not the raw OkHttpCall, and the continuation taken from the last argument. It should also check that an exception from awaitCall in SuspendForBody yields COROUTINE_SUSPENDED, while one from awaitResponse in SuspendForResponse propagates. Finally, it should check that a non-Continuation last argument raises ClassCastException from both, without passing through yieldThenThrow.

Nothing outside these classes needs to change. The constructors are identical from a caller's point of view, so whatever factory builds these service methods is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns one invocation of a declared service method into an HTTP call and adapts it to the
  * method's return value. invoke wraps the request factory, call factory, response converter and
- * the invocation arguments in a fresh OkHttpCall. Each subclass's adapt then decides what the
- * caller gets: the adapter's result directly, or, for suspending methods, the awaited response or
- * body delivered through the Continuation taken from the last argument.
+ * the invocation arguments in a fresh OkHttpCall. Each subclass then decides what the caller gets:
+ * CallAdapted returns the adapter's result directly, while the suspending methods share one adapt
+ * step and differ only in whether they await the response or the body, delivered through the
+ * Continuation taken from the last argument.
  */
 package unnamed;
 
@@ -52,10 +53,13 @@
     }
   }
 
-  public static final class SuspendForResponse<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+  // Common shape of the suspending methods: the adapter runs first, then the adapted call is
+  // awaited through the Continuation taken from the last argument. Subclasses only decide how to
+  // await.
+  public abstract static class SuspendingServiceMethod<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
     public final CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter;
 
-    public SuspendForResponse(
+    public SuspendingServiceMethod(
         RequestFactory requestFactory,
         Request2.CallFactory callFactory,
         Converter<ResponseBody, ResponseT> responseConverter,
@@ -65,37 +69,48 @@
     }
 
     @Override
-    public Object adapt(ApiCall<ResponseT> call, Object[] args) {
+    public final Object adapt(ApiCall<ResponseT> call, Object[] args) {
       // The adapter runs before awaiting, so the awaited call is the adapted one rather than the
       // raw OkHttpCall.
       call = callAdapter.adapt(call);
 
-      // The continuation is always passed as the last argument.
+      // The continuation is always passed as the last argument; args must be non-empty with a
+      // Continuation last, otherwise the index or the cast fails.
       Continuation continuation = (Continuation) args[args.length - 1];
 
+      return await(call, continuation);
+    }
+
+    public abstract Object await(ApiCall<ResponseT> call, Continuation continuation);
+  }
+
+  public static final class SuspendForResponse<ResponseT> extends SuspendingServiceMethod<ResponseT> {
+    public SuspendForResponse(
+        RequestFactory requestFactory,
+        Request2.CallFactory callFactory,
+        Converter<ResponseBody, ResponseT> responseConverter,
+        CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter) {
+      super(requestFactory, callFactory, responseConverter, callAdapter);
+    }
+
+    @Override
+    public Object await(ApiCall<ResponseT> call, Continuation continuation) {
       return AppUtils.awaitResponse(call, continuation);
     }
   }
 
-  public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
-    public final CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter;
-
+  public static final class SuspendForBody<ResponseT> extends SuspendingServiceMethod<ResponseT> {
     public SuspendForBody(
         RequestFactory requestFactory,
         Request2.CallFactory callFactory,
         Converter<ResponseBody, ResponseT> responseConverter,
         CallAdapter<ResponseT, ApiCall<ResponseT>> callAdapter,
         boolean isNullable) {
-      super(requestFactory, callFactory, responseConverter);
-      this.callAdapter = callAdapter;
+      super(requestFactory, callFactory, responseConverter, callAdapter);
     }
 
     @Override
-    public Object adapt(ApiCall<ResponseT> call, Object[] args) {
-      call = callAdapter.adapt(call);
-
-      // args must be non-empty with a Continuation last, otherwise the index or the cast fails.
-      Continuation continuation = (Continuation) args[args.length - 1];
+    public Object await(ApiCall<ResponseT> call, Continuation continuation) {
       try {
         // Exceptions thrown while starting the await are caught below instead of reaching the
         // caller.
